A combo's dropdown height cannot be tuned lastingly: every finished load sizes it again with the same fixed cap of 25 rows. Let each combo carry its own row cap that holds across later loads, so compact forms and long lists can differ. Combos that set nothing keep today's sizing.

When a load ends, addingFinished calls updateDropdownCount with PREFERRED_DROPDOWN_COUNT, a static constant of 25. Any other height chosen for a combo therefore lasts only until the next load that brings in enough items. The sizing method already accepts a max, but the load path never passes anything except the constant, so a caller has to size the combo again after each load.

I want the cap to be state of the combo. An instance field that starts at PREFERRED_DROPDOWN_COUNT, read by addingFinished, leaves every combo that sets nothing with the argument it passes today. Changing the constant would alter all combos at once, and an extra parameter on addingFinished would push the choice onto every loading call. A fluent setter is the better fit, and it also applies the cap straight away, so it works whether it is called before or after the items arrive.

Take forty items. At present a finished load gives 25 rows, even if updateDropdownCount(10) was called beforehand. With the cap set to 10, the same load gives ten rows, and so does each later load of forty. With the cap set to 50, forty items give forty rows. A list of zero or one item still leaves the current count alone, because the sizing rule itself does not change. A cap below one would ask for a popup with no rows, so I reject it with an IllegalArgumentException before anything is stored.

There is one limit to document. addingFinished goes through getMyModel, so a combo on a Glazed Lists model probably never reaches it as its list grows; there the cap takes effect only at the moment it is set. Tests should pin down 25 rows for forty items by default, a cap of 10 surviving two consecutive loads, a cap set after loading resizing at once, and zero being refused while the earlier cap stays in force.

@@ -54,6 +54,10 @@
 
 public class MyCombobox<E> extends JComboBox<E> implements HasHint {
     protected static final int PREFERRED_DROPDOWN_COUNT = 25;
+    /**
+     * Most rows the dropdown gets when a load finishes; changed by dropdownLimit.
+     */
+    private int dropdownLimit = PREFERRED_DROPDOWN_COUNT;
     protected LocaleManager localeManager;
     /**
      * Set only alongside a Glazed Lists model; add() then writes here instead of to the model.
@@ -188,8 +192,21 @@
      */
     public void addingFinished() {
         getMyModel().fireAddingFinished();
-        updateDropdownCount(PREFERRED_DROPDOWN_COUNT);
+        updateDropdownCount(dropdownLimit);
         fireItemsChanged(ItemsChange.Added);
+    }
+
+    /**
+     * Caps the dropdown rows of this combo, for the items it has now and after every later
+     * addingFinished. With a Glazed Lists model only the present items are taken into account.
+     */
+    public <C extends MyCombobox<E>> C dropdownLimit(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("Dropdown limit must be positive: " + max);
+
+        dropdownLimit = max;
+        updateDropdownCount(max);
+        return (C) this;
     }
 
     /**
